The stores list picks each row's state label and the visibility of the action image with an if/else chain that has no final branch. A status combination it does not know leaves the holder as it was, so a recycled row can show the previous row's label and a clickable sale image for an item that is not on sale. A missing status crashes the bind. Every row should end in a definite state. Unknown or missing statuses should give a neutral row with no label and no action, and only rows on sale should react to clicks.

Today onBindViewHolder decides the row state in three branches. If pay_status equals "2", the row is sold: the iv_stores image is hidden and the label reads 已售出 on bg_yellow. Otherwise, if sale_mode_status equals "1", the row is returned: the image is hidden and the label reads 已退回 on bg_blue. Otherwise, if sale_mode_status equals "0", the row is on sale: the image is visible and the label reads 销售中 on bg_red. Each branch sets the label text, the background, the white text colour and the image visibility.

There is no final else. RecyclerView reuses holders, so a holder that reaches onBindViewHolder still carries whatever the last bind put on it. When pay_status is not "2" and sale_mode_status is neither "0" nor "1", none of the four view properties is touched. Take pay_status "1" with sale_mode_status "2", bound into a holder that last showed an on-sale row. Today that row reads 销售中 on a red background with iv_stores visible. The click handler is set right after the chain regardless of state, so tapping the image forwards this row's position to the activity as if it were a sale item. The same item bound into a fresh holder shows whatever the layout defaults to. The result depends on scroll history, which is the real defect.

The comparisons also call equals on the values returned by getPay_status() and getSale_mode_status(). These are probably strings coming straight from the server response. If pay_status is null, or sale_mode_status is null while pay_status is not "2", the bind throws and the whole list goes down because of one incomplete record. A null pay_status with sale_mode_status "0" is a normal on-sale row by every rule the chain states, yet it never gets that far.

I want the state decision and the view update to be two explicit steps. The first step is a small private enum, RowState, with SOLD, RETURNED, ON_SALE and UNKNOWN. Each constant carries its label text, its background drawable and whether the action image is shown. The three known constants carry exactly the literals and mipmap resources the branches use now, so known rows look the same as before. UNKNOWN carries no label, no background and no action.

A private resolveState takes the two status strings and returns the constant. It checks pay_status "2" first, then sale_mode_status "1", then "0", in the same order as today, and falls back to UNKNOWN. The constant goes first in each comparison, as in "2".equals(payStatus). A null pay_status then simply fails the sold test and moves on to the sale-mode checks, and a null sale_mode_status ends in UNKNOWN. The task asks for this: a missing status must not crash the bind.

A private applyState then writes the state onto the holder, and it writes every property on every bind. Image visibility is VISIBLE only when the state shows the action and GONE otherwise. For UNKNOWN the label becomes INVISIBLE. For the known states it is made VISIBLE again and gets its text, background and the same white_color text colour as before. This reset is what makes recycling safe: a holder that showed UNKNOWN and is then rebound as SOLD gets its label back.

I use INVISIBLE for the unknown label rather than GONE. That keeps the label's space in the row, so an unknown row does not reflow the price and time fields next to it. The row still says nothing about its state. Clearing the text to an empty value is another option, but the background would then need resetting separately. Hiding the view leaves fewer stale properties to worry about, and it keeps a meaningless badge away from accessibility services.

One alternative the code suggests is to add a final else to the existing chain. That fixes the stale-state case, but it repeats the four view calls a fourth time, and the crash on null stays unless every equals is turned around. The chain already repeats setTextColor with the same colour in every branch and mixes the order of setBackgroundResource and setTextColor. An enum makes the mapping from status to appearance one table, and the code that touches the views one method, so a future status needs a single new constant. It also lets the click logic ask the resolved state directly instead of re-deriving it.

The click handler is the second half of the problem. The header comment says only the image is clickable, and iv_stores is indeed GONE for sold and returned rows. But the handler is attached on every bind no matter the state. Combined with the stale visibility above, that is how an unknown row ends up clickable. After this change the handler is attached only when state.showsAction is true, which today means ON_SALE only. Every other bind calls setOnClickListener(null), so a recycled holder cannot keep a handler that points at an earlier row.

The handler itself is unchanged. It still captures the bind-time position and still checks listener for null before calling onClick. The activity's OnItemClickListener therefore receives exactly the same positions for on-sale rows as it does now. That matters because the activity registers a listener through setOnItemClickListener and probably uses the position to index into the same entrustBase data.

For examples, take pay_status "2" with sale_mode_status "0". Both before and after, the row is sold: 已售出 on bg_yellow, iv_stores gone. Now, because SOLD does not show the action, the image also has no handler. Take pay_status null with sale_mode_status "0". Today the bind throws on the first comparison. Afterwards it resolves to ON_SALE and shows 销售中 on bg_red with a visible, clickable image. Take pay_status "1" with sale_mode_status "2". Today it inherits the holder's previous look. Afterwards the label is invisible, the image is gone and the image has no handler, whatever the holder showed before.

Outside onBindViewHolder's state logic, the rest of the bind stays as it is: the Glide image load, the title, the X-prefixed quantity, the price with and without the currency sign, and the start-time text. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the ViewHolder lookups are not touched, so the activity's construction and listener registration compile and behave as before. The new pieces need only DrawableRes from androidx.annotation, the package that already supplies NonNull, to annotate the background field. The header comment at the top and the comment above the handler both have to describe the unknown state and the sale-only handler, or they become misleading.

A test should pin resolveState over the interesting inputs. "2" with anything, including null, gives SOLD. A non-"2" or null pay_status with "1" gives RETURNED, and with "0" gives ON_SALE. Any other sale_mode_status, including null, gives UNKNOWN. On the view side, an instrumented test should bind an ON_SALE item and then an UNKNOWN item into the same holder. It should check that iv_stores is GONE, that the label is INVISIBLE and that a click on the image does not reach the listener. It should then bind a SOLD item into that holder and check that the label is visible again with 已售出.

@@ -1,9 +1,11 @@
 /*
  * Binds each element of entrustBase.getData() to an adapter_stores row. The row shows an image,
  * title, quantity, price, start time and a state label. The label, its background and whether the
- * iv_stores image is visible are chosen from pay_status first and then sale_mode_status. Only that
- * image is clickable, and it forwards the bound position to the listener given through
- * setOnItemClickListener. getItemCount reads the list size directly, so the EntrustBase passed in
+ * iv_stores image is visible are chosen from pay_status first and then sale_mode_status. A status
+ * combination that matches no known state, including a missing status, hides the label and the
+ * image. Only that image is clickable, and only on rows that are on sale. It forwards the bound
+ * position to the listener given through setOnItemClickListener. getItemCount reads the list size
+ * directly, so the EntrustBase passed in
  * must already hold a non-null data list.
  */
 package com.zendatra.retailers.activity.stores.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,32 @@
         void onClick(int position);
     }
 
+    /**
+     * The states a row can show. Each state carries its label text, the label background and
+     * whether the iv_stores action image is shown. UNKNOWN covers every status combination not
+     * listed here and carries no label, so a recycled holder never keeps a previous row's state.
+     */
+    private enum RowState {
+        //已出售
+        SOLD("已售出", R.mipmap.bg_yellow, false),
+        //已退回
+        RETURNED("已退回", R.mipmap.bg_blue, false),
+        //销售中
+        ON_SALE("销售中", R.mipmap.bg_red, true),
+        UNKNOWN(null, 0, false);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        final boolean showsAction;
+
+        RowState(String label, @DrawableRes int background, boolean showsAction) {
+            this.label = label;
+            this.background = background;
+            this.showsAction = showsAction;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,37 +92,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // pay_status 2=已售出; sale_mode_status 0=销售中, 1=已退回
-        if (entrustBase.getData().get(position).getPay_status().equals("2")) {
-            //已出售
-            holder.iv_stores.setVisibility(View.GONE);
-            holder.entrust_tv_state.setText("已售出");
-            holder.entrust_tv_state.setBackgroundResource(R.mipmap.bg_yellow);
-            holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
-        } else if (entrustBase.getData().get(position).getSale_mode_status().equals("1")) {
-            //已退回
-            holder.iv_stores.setVisibility(View.GONE);
-            holder.entrust_tv_state.setText("已退回");
-            holder.entrust_tv_state.setBackgroundResource(R.mipmap.bg_blue);
-            holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
-        } else if (entrustBase.getData().get(position).getSale_mode_status().equals("0")) {
-            //销售中
-            holder.iv_stores.setVisibility(View.VISIBLE);
-            holder.entrust_tv_state.setText("销售中");
-            holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            holder.entrust_tv_state.setBackgroundResource(R.mipmap.bg_red);
-        }
+        // pay_status 2=已售出; sale_mode_status 0=销售中, 1=已退回. Any other combination, including a
+        // missing status, resolves to UNKNOWN so the holder does not keep a previous row's state.
+        final RowState state = resolveState(entrustBase.getData().get(position).getPay_status(),
+                entrustBase.getData().get(position).getSale_mode_status());
+        applyState(holder, state);
 
         // The handler is replaced on every bind and captures the position at bind time. A recycled
-        // holder therefore reports the row it currently shows.
-        holder.iv_stores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+        // holder therefore reports the row it currently shows. Only rows on sale show iv_stores, so
+        // only they get a handler; every other row has its handler cleared.
+        if (state.showsAction) {
+            holder.iv_stores.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.iv_stores.setOnClickListener(null);
+        }
 
         Glide.with(mContext).load(entrustBase.getData().get(position).getImages()).into(holder.entrust_mriv);
         holder.entrust_mtv.setText(entrustBase.getData().get(position).getTitle());
@@ -107,6 +126,39 @@
         // sign.
         holder.entrust_tv_pirce_integral.setText(entrustBase.getData().get(position).getPrice());
 
+    }
+
+    /**
+     * Picks the row state from pay_status first and then sale_mode_status. A null status never
+     * matches, so it falls through to the next check and finally to UNKNOWN.
+     */
+    private RowState resolveState(String payStatus, String saleModeStatus) {
+        if ("2".equals(payStatus)) {
+            return RowState.SOLD;
+        }
+        if ("1".equals(saleModeStatus)) {
+            return RowState.RETURNED;
+        }
+        if ("0".equals(saleModeStatus)) {
+            return RowState.ON_SALE;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Writes every state-dependent view property, so nothing from an earlier bind survives. The
+     * UNKNOWN label is made invisible rather than gone to keep the row layout stable.
+     */
+    private void applyState(ViewHolder holder, RowState state) {
+        holder.iv_stores.setVisibility(state.showsAction ? View.VISIBLE : View.GONE);
+        if (state == RowState.UNKNOWN) {
+            holder.entrust_tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.entrust_tv_state.setVisibility(View.VISIBLE);
+        holder.entrust_tv_state.setText(state.label);
+        holder.entrust_tv_state.setBackgroundResource(state.background);
+        holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
     }
 
     @Override
